When save(true) succeeds, the returned gender, item, target and style values are written into the lists the screen already holds, but nothing announces that those lists have changed. An observer of genderList, itemList, targetTagList or styleTagList can keep showing the old selection. isSuccessNetwork also turns true before the values are in, so a screen that refreshes on that signal reads old tags. After a successful save(true), each of the four lists should notify its observers with the returned values, and success should be signalled only once the tags are in place. save(false) must still leave the lists alone.

The weak spot is the success callback inside save. When isNew is true, it takes the current value of each of the four lists, passes it to bVO.write with the matching value from the response, and stops there. The result of bVO.write is ignored, so the call can only have an effect by changing the list it receives or the elements in that list. Nothing is then published on genderList, itemList, targetTagList or styleTagList.

That differs from how the class treats a list change elsewhere. The header comment says the toggle methods rebuild one list with one element's write flag flipped and publish it. A screen built on that contract reacts to publications, so a change made inside an already published list goes unnoticed until something else causes a redraw.

The order in the callback makes this worse. It clears the busy flag and sets isSuccessNetwork to true first, and only afterwards fills selected and touches the lists. A screen that rereads the lists when isSuccessNetwork changes does so too early if observers are called synchronously, which is probably the case here. Once the values have been written, no further signal follows, so neither route reliably brings the returned tags to the screen.

Take a style list of two elements whose write flags are false and false, and a response to save(true) that selects the second one. I assume bVO.write marks a match by setting that same write flag, which fits how the flag is used but still has to be checked. Under the present lines, isSuccessNetwork becomes true while the flags are still false and false. Then the second flag changes to true inside the old list, and styleTagList publishes nothing. Under the new lines, styleTagList publishes a separate list with false and true, and isSuccessNetwork becomes true after that.

The present behaviour also has an odd follow-up. If the user then toggles the first style tag, the rebuilt list starts from the silently changed elements, so the published flags are true and true. One tap appears to select two tags. With the lists published as soon as the response arrives, the second tag is already on screen before the tap, and the tap changes only the element the user touched.

The smallest remedy would be to publish the same list again after bVO.write has changed it. I don't want to rely on that, because the previous value and the new value would be one object. Any consumer that compares old and new, such as a list adapter computing differences, would find them equal and skip the redraw. So I copy each list by mapping its elements through bVR.RemoteActionCompatParcelizer, let bVO.write fill the copy, and publish the copy. The list published earlier keeps its old flags, and a comparison sees a real change.

I fill all four copies before publishing the first one. If bVO.write fails on a later list, no list has been published with only part of the response applied. The publications themselves still happen one after another, so an observer of genderList that reads styleTagList at that moment can see the previous style list. Avoiding that would mean combining the four lists into one value, which would change what the screens observe, and this problem does not justify it.

The success signal moves to the end of the callback, after the block that fills selected and, for save(true), the lists. An observer of isSuccessNetwork can then treat a true published by save as meaning that the tags are ready to read. The busy flag stays where it is, at the start of the callback. Moving it as well would leave the flag set if something failed while the tags were being applied, and save refuses to start while that flag is set.

For save(false) the lists must not be touched, and they are not: the copies are made and published only inside the isNew branch. selected is still replaced by a fresh bWX in both cases. The one difference a caller can notice with save(false) is the order, because isSuccessNetwork now turns true after selected has been filled rather than before. Its value is the same, and I see no reason for a screen to depend on the earlier moment.

A caller can notice one more thing after save(true). Code that took a list from genderList earlier and kept the reference will no longer see the returned values appear in it, and has to use the published value. That is the right contract for these lists, and I state it in a comment above their declarations. The copying also assumes that gender and item elements can go through bVR.RemoteActionCompatParcelizer like the target and style ones. All four lists already go to bVO.write, so they probably share an element type, but the compiler has to confirm it.

Several comments need to follow the code. The header should say that the observer publishes updated copies and marks success last, and the description of isSuccessNetwork should explain what true now guarantees. The description of save does not mention isNew, although that parameter decides whether the lists change at all, so I describe it there. The names inside the run block still refer to the fields of the response, so the four lists keep their this@StyleTagViewModel qualifier.

A test should observe all four lists, complete a save(true) with a response that selects a known element in each, and expect one new publication per list carrying that selection. It should also keep the list that was current before the response and check that its flags have not moved. An observer on isSuccessNetwork should read the lists when true arrives and find the returned values there. A save(false) that succeeds should publish no list but still end with isSuccessNetwork true.

@@ -3,9 +3,11 @@
  * tag lists (gender, item, target, style). The lists are restored from savedStateHandle, with bVO
  * values as defaults. The toggle methods rebuild one list with one element's write flag flipped
  * and publish it. save will not start while the inherited IconCompatParcelizer flag is set.
- * Otherwise it sets that flag, sends a ccS request and leaves it to the observer to clear the
- * flag, record the outcome in isSuccessNetwork and, on write, fill selected. SaveObserver handles
- * a bYh result by showing a toast and, on write, posting navigation.
+ * Otherwise it sets that flag, sends a ccS request and leaves the result to the observer, which
+ * clears the flag in both callbacks. On read the observer marks isSuccessNetwork false. On write it
+ * fills selected, publishes updated copies of the four lists when isNew is true, and marks
+ * isSuccessNetwork true last. SaveObserver handles a bYh result by showing a toast and, on write,
+ * posting navigation.
  */
 package net.dravonix.ssmarket.view.common.viewmodel
 
@@ -45,7 +47,9 @@
 
     /**
      * Defaults to true and is restored under KEY_SUCCESS_NETWORK; in this class only save's two
-     * callbacks change it.
+     * callbacks change it. On success it is set to true only after selected and, for a save with
+     * isNew true, the four lists have been updated, so an observer of this signal can read the
+     * returned tags from them.
      */
     val isSuccessNetwork = savedStateHandle.AudioAttributesCompatParcelizer(KEY_SUCCESS_NETWORK, true, true)
 
@@ -53,6 +57,9 @@
     var isBridge = (savedStateHandle.read[KEY_BRIDGE] as Boolean?) ?: false
     //돔 진입 여부
     var isDome = (savedStateHandle.read[KEY_DOME] as Boolean?) ?: false
+
+    // The four lists below are never changed in place by this class: every change is made on a copy,
+    // which is then published, so observers are notified and can compare it with the old list.
 
     //성별 list
     val genderList = savedStateHandle.AudioAttributesCompatParcelizer(KEY_GENDER_LIST, true, bVO.RemoteActionCompatParcelizer())
@@ -101,6 +108,9 @@
 
     /**
      * 태그 정보를 요청하고 받은 정보를 선택된 태그 정보로 저장한다.
+     *
+     * @param isNew true이면 받은 태그 정보를 성별, 품목, 대상, 스타일 목록에도 반영하여 새 목록으로 발행하고,
+     * false이면 목록은 변경하지 않는다.
      */
     fun save(isNew: Boolean) {
         // While the busy flag is set, a loading toast is shown and no second request is sent.
@@ -129,7 +139,7 @@
                 o1 as bZY
 
                 this@StyleTagViewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-                this@StyleTagViewModel.isSuccessNetwork.IconCompatParcelizer(true)
+                // isSuccessNetwork is set at the end of this callback, once the tags are in place.
 
                 // Inside run, the bare names refer to the response's fields, so the lists are
                 // qualified with this@StyleTagViewModel. Each successful response replaces
@@ -143,29 +153,35 @@
 
                     //받아온 태그 정보를 각 목록에 반영
                     if (isNew) {
-                        // Only when isNew is true are the four returned values written into the
-                        // matching lists through bVO.write; otherwise only selected changes.
-                        bVO.write (
-                            ctm.IconCompatParcelizer(this@StyleTagViewModel.genderList),
-                            write
-                        )
-
-                        bVO.write (
-                            ctm.IconCompatParcelizer(this@StyleTagViewModel.itemList),
-                            AudioAttributesCompatParcelizer
-                        )
-
-                        bVO.write (
-                            ctm.IconCompatParcelizer(this@StyleTagViewModel.targetTagList),
-                            RemoteActionCompatParcelizer
-                        )
-
-                        bVO.write (
-                            ctm.IconCompatParcelizer(this@StyleTagViewModel.styleTagList),
-                            read
-                        )
+                        // Only when isNew is true do the four returned values reach the matching
+                        // lists; otherwise only selected changes. bVO.write does not publish
+                        // anything, so it fills copies, which are published afterwards. All four
+                        // copies are filled before the first one is published.
+                        val genderCopy = ctm.IconCompatParcelizer(this@StyleTagViewModel.genderList)
+                            .map { bVR.RemoteActionCompatParcelizer(it) }
+                        bVO.write(genderCopy, write)
+
+                        val itemCopy = ctm.IconCompatParcelizer(this@StyleTagViewModel.itemList)
+                            .map { bVR.RemoteActionCompatParcelizer(it) }
+                        bVO.write(itemCopy, AudioAttributesCompatParcelizer)
+
+                        val targetCopy = ctm.IconCompatParcelizer(this@StyleTagViewModel.targetTagList)
+                            .map { bVR.RemoteActionCompatParcelizer(it) }
+                        bVO.write(targetCopy, RemoteActionCompatParcelizer)
+
+                        val styleCopy = ctm.IconCompatParcelizer(this@StyleTagViewModel.styleTagList)
+                            .map { bVR.RemoteActionCompatParcelizer(it) }
+                        bVO.write(styleCopy, read)
+
+                        this@StyleTagViewModel.genderList.IconCompatParcelizer(genderCopy)
+                        this@StyleTagViewModel.itemList.IconCompatParcelizer(itemCopy)
+                        this@StyleTagViewModel.targetTagList.IconCompatParcelizer(targetCopy)
+                        this@StyleTagViewModel.styleTagList.IconCompatParcelizer(styleCopy)
                     }
                 }
+
+                // Last, so that an observer reacting to success already finds the returned tags.
+                this@StyleTagViewModel.isSuccessNetwork.IconCompatParcelizer(true)
             }
         }
 
